The wait dialog is meant to block the screen until the app itself takes it down, but it does not hold that promise. It asks only the dialog it builds to refuse cancelling, and the hosting fragment later replaces that request with its own default, which allows it. Pressing Escape on a hardware keyboard can therefore close the dialog while the work behind it is still running. Make the dialog stay up against every user attempt to close it, including after the screen is recreated. Dismissing it from code must keep working, and unrelated keys must behave as they do today.

The dialog's whole job is to hold the user in place while something runs, and onCreateDialog tries to arrange that in three ways. It calls dialog.setCancelable(false), it calls dialog.setCanceledOnTouchOutside(false), and it installs a key listener that swallows back. The first of these does not last. A DialogFragment keeps its own cancelable flag, which starts out as true, and after onCreateDialog returns it writes that flag onto the dialog it was given. The false set inside onCreateDialog is overwritten with true before the user ever sees the window.

So the dialog on screen is a cancelable one, with two of the usual ways out patched over. Touches outside are covered, because that is a separate setting on the window which the fragment leaves alone. Back is covered as long as it arrives as a key event, because the listener returns true for KEYCODE_BACK. Anything else that ends in a cancel request still gets through, since the flag that should refuse it says yes.

Escape is the clearest case. With a hardware keyboard attached, as on a tablet or a desktop-style device, the framework's Dialog treats Escape as a request to cancel when it is cancelable. The present listener compares keyEvent.getKeyCode() with KEYCODE_BACK only, so Escape yields false and goes on to the dialog's own handling. Back has a weaker spot too. On recent platform versions an app can opt in to having back delivered through a callback instead of a key event, and then the listener is never consulted and only the cancelable flag stands in the way. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on the answer.

Two inputs show the difference. When Escape arrives, key code 111, the listener today evaluates 111 == 4 and returns false. The dialog then sees a cancelable flag of true and cancels, and the fragment goes away with it. With the new code the listener returns true for 111, so the event stops there, and the flag underneath is false as well. When volume up arrives, key code 24, the listener returns false both today and afterwards, so it is handled as usual.

The right place for the flag is the fragment, because that is the object that has the last word. Calling the fragment's setCancelable(false) makes it write false onto the dialog instead of true. I want this in onCreate, after super.onCreate, since the superclass restores its saved cancelable state there and my value should be the final one. No dialog exists at that point, so the call only records the flag, and the fragment applies it once the dialog has been built.

I considered setting it in newInstance instead. That would cover a freshly made fragment, but it ties the behaviour to one way of constructing it, while the framework recreates fragments through the empty constructor after a configuration change or process death. The saved state would probably carry the flag across, yet onCreate runs in every one of those cases and needs no such argument. Setting it inside onCreateDialog would also work, but next to the dialog's own settings it would look like the call that fails today, and someone could easily turn it back into that.

With the fragment holding the flag, dialog.setCancelable(false) is misleading, because it reads as if it did something lasting. I drop it and leave a short comment saying where the setting lives. The setCanceledOnTouchOutside(false) call stays. The builder switches outside touches on for a dialog it considers cancelable, and the fragment has no counterpart that resets it, so this call does take effect.

The key listener is still worth keeping and widening. The flag alone refuses a cancel, but platform versions differ in how they treat Escape, and consuming the key gives the same result on all of them. I move the decision into consumeClosingKey, which returns true for back and Escape and false for everything else. It answers from the key code alone, so press and release are both swallowed, just as they already are for back. The comment beside the listener speaks only of back, and the header does not mention Escape, so both have to be reworded.

Callers should notice very little. DialogManager shows the fragment through newInstance with a style and later looks it up by tag, and neither step touches this behaviour. Dismissing from code does not consult the cancelable flag, so taking the dialog down when the work ends goes on as before. The one visible difference on the fragment is that isCancelable() now reports false, which is what the class promises anyway.

A test should show the fragment, let it start, and check that isCancelable() is false. It should then send Escape down and up to the dialog and check that it is still showing, and do the same with back. Recreating the activity and repeating the checks pins down the restore path. Two more cases guard against going too far: calling dismiss() must still remove the dialog, and a key such as volume up must not be consumed by the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking wait dialog built from the please_wait layout, themed from the arguments with
- * transparent_dialog as the default. The dialog cannot be cancelled, closed by touching outside or
- * dismissed with back. Its logo animation starts once the dialog is shown.
+ * transparent_dialog as the default. The dialog stays up until code dismisses it: the fragment is
+ * not cancelable, touching outside does not close it, and the back and escape keys are consumed.
+ * Its logo animation starts once the dialog is shown.
  */
 package co.drasalix.gallara.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment copies its own cancelable flag onto the dialog after onCreateDialog, so the
+        // flag has to be cleared here and not on the dialog. Doing it after super.onCreate also
+        // covers a fragment that is recreated from saved state.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,16 +55,14 @@
         Dialog dialog = new AlertDialog.Builder(getContext(), getStyle())
                 .setView(mView)
                 .create();
-        dialog.setCancelable(false);
+        // Cancelling is refused by the fragment, see onCreate. Touches outside are a setting of the
+        // dialog window that the fragment does not manage, so they are switched off here.
         dialog.setCanceledOnTouchOutside(false);
 
         // Starts the logo animation on show, once the view is attached to the dialog window.
         dialog.setOnShowListener(dialogInterface -> animateLogo());
-        // Returning true for both the down and up events of back consumes it; other keys return
-        // false and are handled normally.
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) ->
-                keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-        );
+        // Keeps the keys that close a dialog from reaching it.
+        dialog.setOnKeyListener(this::consumeClosingKey);
 
         return dialog;
     }
@@ -69,6 +78,21 @@
         }
 
         return styleRes;
+    }
+
+    /**
+     * Consumes the keys that a dialog takes as a request to close. Returns true for both their down
+     * and up events; other keys return false and are handled normally.
+     */
+    private boolean consumeClosingKey(DialogInterface dialogInterface, int keyCode,
+                                      KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void animateLogo() {
